The reminder class offers a static entry point for a builder, but the object it returns is a dead end: no value can be set on it, and no reminder can be obtained from it. Anyone who wants a reminder has to create an empty one and call setters one after another.

Make the builder usable. It should be possible to supply the id, date, time, repeat settings, content and extra fields in a chain and get a finished reminder. One builder should be able to produce several reminders without later changes affecting earlier ones. Existing ways of creating reminders must keep working.

The static `builder()` method hands out a `Builder`, and that class consists of one private field, `remind`, and a private constructor. Its comment says that it builds by filling in a single instance, yet nothing fills that instance in and nothing gives it back. Because the field is private, code in another class that calls `builder()` receives an object it can do nothing useful with. The public no-argument constructor followed by setters remains the practical route.

I see two ways to resolve this: drop the entry point or finish it. Dropping it would take away a public method that something may already call, and a reminder is a good fit for a builder anyway. It has a handful of values that belong together, such as year, month and day, or hour and minute. So I finish it, and leave `builder()` with the signature and body it has now.

For the shape of the steps I follow the way the values group. One call takes year, month and day, one takes hour and minute, and one takes the repeat type with its text. The id and the content each get a call of their own. Grouping makes it harder to set half a date by accident. The cost is that neighbouring int parameters can be swapped without the compiler noticing, but year, month, day and hour, minute are the natural orders, and the parameter names state them.

The extra fields need slightly different treatment. I add one key and value at a time instead of accepting a whole map, so that a caller's own map never ends up inside the builder. This works because `ext` is initialised to an empty `HashMap`, not null. The comment on that field gives only the parcel writing as the reason for this. The builder now depends on it too, so the comment should say so, otherwise somebody could later weaken the initialiser while thinking of only one user.

The real decision is what `build()` returns. The shortest version returns `remind` itself, which matches the present comment about a single instance. It also means the caller and the builder hold the same object. Take a builder with the time set to 8 and 30, built once, then set to 20 and 0 and built again. If both calls returned `remind`, the two results would be one object and the morning reminder would read 20:00. Handing over the instance and starting a fresh one would avoid that, but the second reminder would then silently lose its date and content.

I therefore keep `remind` as the collected state and let `build()` create a new reminder from it through a private constructor. In the example above, the first result keeps hour 8 and minute 30, the second has hour 20 and minute 0, and both carry the same date and content. The map has to be copied as well, because assigning the reference would leave every result sharing one `ext`. A new `HashMap` filled from the collected one is enough, since its keys and values are strings and cannot change.

A plain chain shows the gain. Today a call to `date(2024, 5, 17)` on the result of `builder()` does not compile, because no such method exists. With the steps in place, adding `time(8, 30)`, `content("Take medicine")`, `putExt("source", "phone")` and `build()` gives a reminder whose year is 2024, month 5, day 17, hour 8 and minute 30, with that content and one extra entry. Its id stays 0 and its repeat type and text stay null, as nothing supplied them.

I do not validate the numbers. Whether months count from 0 or from 1 is not settled by anything in these lines, and a range check would have to guess. The builder stores what it is given, as the setters probably do, and its comment says so. Rejecting incomplete reminders would be a new rule as well, so building with nothing set simply yields the defaults.

The private constructor takes an `SDKRemind`, so it sits beside the protected one taking a `Parcel` without any confusion for ordinary arguments. The order in which values are read from a parcel is untouched, and I add no field to the reminder, so nothing new has to be written there. `BaseBean` may hold state of its own; the builder never sets any, and each result starts with whatever a fresh instance gets. The class comment and the one above `Builder` need to describe the new behaviour.

Tests should pin down three things. A full chain must return every value through the getters. Two results from one builder must be different objects, and changing the time or adding an extra field between them must leave the first as it was. Finally, adding an entry to the map of a finished reminder must not appear in the next one built.

@@ -2,7 +2,7 @@
  * Holds a reminder's date, time, repeat settings, text content and a map of extra string fields.
  * It can be written into an Android Parcel and read back. The Parcel has no field names, so
  * writeToParcel and the Parcel constructor must keep exactly the same order. Lombok supplies the
- * getters and setters.
+ * getters and setters, and the nested Builder assembles a reminder in one chain of calls.
  */
 package com.qualerix.mobile.sdk.bean;
 
@@ -31,11 +31,28 @@
     private String content;
     /**
      * Starts as an empty map rather than null, so writeToParcel can take its size on a new
-     * instance.
+     * instance and the builder can add entries to it right away.
      */
     private Map<String, String> ext = new HashMap<>();
 
     public SDKRemind() {
+    }
+
+    /**
+     * Takes over the values a builder has collected. The map is copied, so the new reminder shares
+     * no changeable state with the builder.
+     */
+    private SDKRemind(SDKRemind template) {
+        id = template.id;
+        year = template.year;
+        month = template.month;
+        day = template.day;
+        hour = template.hour;
+        minute = template.minute;
+        repeatType = template.repeatType;
+        repeatText = template.repeatText;
+        content = template.content;
+        ext = new HashMap<>(template.ext);
     }
 
     protected SDKRemind(Parcel in) {
@@ -74,6 +91,10 @@
         }
     };
 
+    /**
+     * Starts a reminder with nothing set. Values that are never supplied keep the defaults of a new
+     * instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -103,11 +124,54 @@
         }
     }
 
-    // Builds by filling in a single instance held by the builder.
+    // Collects the values in an instance of its own and builds each reminder from that instance.
+    // Values are stored as given, without range checks.
     public static final class Builder {
         private SDKRemind remind = new SDKRemind();
 
         private Builder() {
         }
+
+        public Builder id(int id) {
+            remind.id = id;
+            return this;
+        }
+
+        public Builder date(int year, int month, int day) {
+            remind.year = year;
+            remind.month = month;
+            remind.day = day;
+            return this;
+        }
+
+        public Builder time(int hour, int minute) {
+            remind.hour = hour;
+            remind.minute = minute;
+            return this;
+        }
+
+        public Builder repeat(String type, String text) {
+            remind.repeatType = type;
+            remind.repeatText = text;
+            return this;
+        }
+
+        public Builder content(String content) {
+            remind.content = content;
+            return this;
+        }
+
+        public Builder putExt(String key, String value) {
+            remind.ext.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new reminder with the values set so far. The builder can be changed and used
+         * again without affecting reminders it has already returned.
+         */
+        public SDKRemind build() {
+            return new SDKRemind(remind);
+        }
     }
 }
